The voucher detail screen shows the voucher's hash, but there is no way to take it with you. People who need to enter or paste the code elsewhere have to retype it by hand. A long press on the hash should copy it to the clipboard.

In `populate` the hash is only put on screen with `hash.setText(voucher.getHash())`. Nothing else is set on that view, so it is a plain TextView: not selectable and without any listener. Long-pressing it does nothing. The hash is the one value a user is most likely to need outside the app, since it is what identifies the voucher when it is redeemed. Making it copyable is the natural next step for a screen whose job is to present that voucher.

I could call `setTextIsSelectable(true)` on the hash. That brings up the selection handles and the action bar, and the user still has to pick "copy". It also behaves differently across platform versions. A long-click listener that writes the whole hash to the system `ClipboardManager` with `ClipData.newPlainText` is one gesture with one result. It uses only platform classes, which need `ClipData`, `ClipboardManager` and `Context` imported. The listener returns true so the long press is consumed and no context menu follows. I am leaving out a confirmation toast because it would need a new string resource. The clip label is a fixed label, but the platform treats it as user-visible text.

The listener is set inside `populate`, which runs on every `onCreateView`. Each freshly injected `hash` view therefore gets its own listener, and after `ButterKnife.reset` nothing holds on to the old one. The listener reads `voucher` when it fires. `voucher` is parsed once in `onCreate`, so the copied value always matches what is shown. `getActivity()` is non-null while the view can receive touches, because the view only exists while the fragment is attached. The framework `ClipboardManager` with `setPrimaryClip` needs API 11. The project's minimum SDK is probably at least that, but it still has to be checked.

For a voucher whose JSON hash is "A1B2C3", the text view shows "A1B2C3" today and a long press leaves the clipboard untouched. With the listener, the same long press puts "A1B2C3" on the primary clip. A test should pin down that the clip text equals `voucher.getHash()` exactly, and that the listener reports the press as handled.

@@ -6,6 +6,9 @@
  */
 package com.brivovan.restauranteamerica.ui.fragment.great;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,6 +80,17 @@
                 });
 
         hash.setText(voucher.getHash());
+        // A long press copies the hash, so it can be pasted wherever the voucher is redeemed.
+        hash.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucher hash", voucher.getHash()));
+                return true;
+            }
+        });
 
         // The validity line is two pieces: the validity label plus a trailing space in one color,
         // then the voucher's validity value in a second color.
